The Wi-Fi protection screen does not treat a requested boost as something to carry out exactly once. If the activity is recreated, for example on rotation, the old request is replayed and its statistics are recorded again. If the screen is paused, or has no fragment, when the half-second delay ends, the boost is silently lost. Several connectivity changes close together each start their own boost. Each request should lead to one boost: kept until it can start, never repeated, and merged with others still waiting. Opening the screen without a boost should withdraw one that is still waiting.

The flag startWithBoost is meant to say that somebody asked for a boost, but its lifetime does not match that meaning. It is cleared in onResume immediately after setupCollapsingAppBar is called, and that method only posts a runnable with a 500 ms delay. The request is therefore forgotten half a second before anything is actually done about it.

When the runnable fires, it checks isResumed() and that fragment is not null, and does nothing if either fails. That check is right, because boosting a missing fragment makes no sense, but nothing remembers the request afterwards. Take a launch with the extra set to true, where the user switches away after 200 ms and returns after two seconds. At 500 ms the activity is not resumed, so the runnable skips the boost; on the return the flag is already false, so onResume schedules nothing. The user asked for one boost and gets none.

The opposite failure sits in onCreate. It calls handleIntent(getIntent()) whatever savedInstanceState holds. A recreated activity gets the same intent again, so the extra is read a second time and the flag goes back to true. With an intent that carries startWithBoost as true and com.opera.max.from as 0, one rotation after a completed boost gives a second boost, and both the wifi_protect visit and the BOOST_WIFI event are recorded twice for one tap.

The third symptom comes from setupCollapsingAppBar creating a new Handler and a new Runnable on every call. Nothing keeps a reference to them, so they can be neither cancelled nor replaced. If connectivity events arrive 0, 100 and 200 ms into a resumed period, three runnables are queued and boostNow(true) is called three times, at about 500, 600 and 700 ms.

All three have one cause: there is no single record of a boost that is still waiting. I keep startWithBoost as that record and clear it only in the runnable, inside the successful check and just before boostNow(true). The handler and the runnable become fields, so scheduling first removes whatever is queued and then posts again. In the example above the three events collapse into one boost at about 700 ms, counted from the latest request, which also leaves a changing connection a moment to settle.

Pausing needs its own step. I cancel the queued runnable in onPause while leaving the flag alone, and onResume schedules again because the flag is still true. In the two-second example the boost now starts about 500 ms after the return. Cancelling, rather than relying on the isResumed() check, also matters for a very quick pause and resume, where an old runnable could otherwise fire even though a newer intent has since withdrawn the request.

A fragment that is not there yet is the other way a request gets lost. I considered having the runnable post itself again until a fragment appears, but that is polling for something the activity is already told about. onFragmentResumed stores the fragment, so it is the natural place to schedule when the flag is still set. In an ordinary start this can mean that onResume and onFragmentResumed both schedule; because the second call replaces the first, there is still one boost, and the delay simply counts from the later of the two.

For recreation, I handle the intent only when savedInstanceState is null and otherwise restore the flag from the bundle, which onSaveInstanceState fills. An alternative is to strip the extra from the intent once it has been read, but that would not stop the visit statistics from being repeated, and it would lose a boost still waiting at the moment of rotation. With the saved flag, rotating after the boost restores false and nothing happens, while rotating 200 ms into the delay restores true and the new instance performs the boost. Intents that arrive later through onNewIntent are still handled in full.

Letting the flag live longer has a consequence in launch. Today it adds the extra only when boost is true, and handleIntent leaves the flag untouched when the extra is absent. MainActivity and HomeMenuFragment both open the screen through startProtectWifiWithoutBoost, and with a waiting request that call could now end in a boost. I always add the extra with the value of boost, so false explicitly withdraws the request. AppIntents also builds an intent for this activity directly; if it carries no extra, which I would still check, it leaves a waiting boost in place, and that seems the right reading of an intent that says nothing on the matter.

The statistics have a similar dependency. The BoostEvent for the notification bar is recorded when the flag is true, which was a fair test while the flag hardly outlived the intent that set it. With a longer-lived flag, a notification intent without the extra could be credited with a boost requested elsewhere. I therefore test the extra of the intent being handled. For an intent that carries the extra the result is the same as now.

A connectivity event received while resumed now sets the flag too before scheduling, so it follows the same rules: if the user leaves within the delay, that boost waits for the return instead of disappearing. When the activity is not resumed, the event still starts the intent from AppIntents.buildIntentCode20. I keep the 500 ms value and the name setupCollapsingAppBar, since neither contributes to the problem, and I adjust the comments that say the flag is cleared in onResume.

Tests should pin down the count of boostNow calls. A launch with a boost gives one call, and still one after recreation, with no second pair of statistics events. A pause inside the delay gives none until the next resume and then exactly one. Three quick connectivity events give one. A request that finds no fragment gives one once onFragmentResumed arrives, and a launch without a boost following an interrupted one gives none.

@@ -1,10 +1,11 @@
 /*
  * A single-tab activity that hosts ProtectWifiFragment and can start a Wi-Fi boost soon after it
  * resumes. launch sets a startWithBoost extra, handleIntent reads it and records statistics when
- * the from-extra is 0, and onResume uses the flag once to schedule a delayed boost on the
- * fragment. The fragment is tracked through onFragmentResumed and onFragmentPaused. Connectivity
- * events from EventBus schedule the boost again while the activity is resumed, or otherwise start
- * an intent from AppIntents.
+ * the from-extra is 0, and onResume schedules a delayed boost on the fragment while the flag is
+ * set. The flag stays set until the boost starts, also across pauses and recreation. The fragment
+ * is tracked through onFragmentResumed and onFragmentPaused. Connectivity events from EventBus
+ * request a boost in the same way while the activity is resumed, or otherwise start an intent
+ * from AppIntents.
  */
 package com.opera.max.ui.v6;
 
@@ -38,9 +39,25 @@
     private static final List TAB_INDEXES = Arrays.asList(0);
     ProtectWifiFragment fragment;
     /**
-     * Set from the intent and cleared after its first use in onResume.
+     * True while a requested boost has not started yet. Set from the intent, a connectivity event
+     * or the saved state, and cleared when the boost starts.
      */
     boolean startWithBoost = false;
+    private final Handler boostHandler = new Handler();
+    /**
+     * Shared by all boost requests, so that a scheduled boost can be cancelled or replaced.
+     */
+    private final Runnable boostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Either condition may have changed during the delay. The request then stays pending
+            // until the next onResume or onFragmentResumed.
+            if (isResumed() && fragment != null) {
+                startWithBoost = false;
+                fragment.boostNow(true);
+            }
+        }
+    };
 
     public static void startProtectWifi(Context context) {
         launch(context, true);
@@ -52,10 +69,8 @@
 
     private static void launch(Context context, boolean boost) {
         Intent intent = new Intent(context, ProtectWifiActivity.class);
-        // Without a boost no extra is added, so handleIntent keeps the current flag.
-        if (boost) {
-            intent.putExtra("startWithBoost", true);
-        }
+        // Always added, so that opening without a boost withdraws one that is still pending.
+        intent.putExtra("startWithBoost", boost);
         context.startActivity(intent);
         // The slide animation needs an Activity; other contexts only start the activity.
         if (context instanceof Activity) {
@@ -68,7 +83,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.v2_drawer_menu_protect_wifi);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // A recreated activity gets the same intent again, which was already handled and
+            // recorded. Only a boost that has not started yet is carried over.
+            startWithBoost = savedInstanceState.getBoolean("startWithBoost", false);
+        }
         // Registered here and unregistered in onDestroy, so events reach the activity for its
         // whole lifetime, even while paused.
         EventBus.register(this);
@@ -99,7 +120,8 @@
             if (intent.hasExtra("com.opera.max.from") && intent.getExtras().getInt("com.opera.max.from", -1) == 0) {
                 DrarinoStatsReporter.getInstance().recordEvent(
                         new GotoFunctionEvent(GotoFunctionEvent.GotoFeature.wifi_protect, GotoFunctionEvent.GotoWhere.notif_bar));
-                if (startWithBoost) {
+                // The flag may still be set by an earlier request, so this intent's extra counts.
+                if (intent.getBooleanExtra("startWithBoost", false)) {
                     DrarinoStatsReporter.getInstance().recordEvent(
                             new BoostEvent(BoostEvent.BoostType.BOOST_WIFI, BoostEvent.BoostWhere.NOTIFICATION_BAR));
                 }
@@ -113,32 +135,36 @@
 
         if (startWithBoost) {
             setupCollapsingAppBar();
-            // Cleared so that a later resume, for example after leaving and coming back, does not
-            // boost again.
-            startWithBoost = false;
-        }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // startWithBoost keeps its value, so the next resume schedules a pending boost again.
+        boostHandler.removeCallbacks(boostRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("startWithBoost", startWithBoost);
     }
 
     private void setupCollapsingAppBar() {
-        // The runnable runs after 500 ms on this thread's looper. It checks again that the
-        // activity is resumed and that a fragment is attached, because either may have changed
-        // during the delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isResumed() && fragment != null) {
-                    fragment.boostNow(true);
-                }
-            }
-        }, 500);
-    }
-
-    /**
-     * While resumed, a connectivity event schedules the same delayed boost; otherwise it starts
+        // Replaces a boost that is already scheduled, so requests close together lead to one
+        // boost, 500 ms after the latest of them.
+        boostHandler.removeCallbacks(boostRunnable);
+        boostHandler.postDelayed(boostRunnable, 500);
+    }
+
+    /**
+     * While resumed, a connectivity event requests the same delayed boost; otherwise it starts
      * the activity for the intent built by AppIntents.buildIntentCode20.
      */
     public void onEventMainThread(ConnectivityEvent event) {
         if (isResumed()) {
+            startWithBoost = true;
             setupCollapsingAppBar();
         } else {
             startActivity(AppIntents.buildIntentCode20(ProtectWifiActivity.this));
@@ -188,6 +214,10 @@
     @Override
     public void onFragmentResumed(ProtectWifiFragment fragment) {
         this.fragment = fragment;
+        // Covers a boost that came due while no fragment was attached.
+        if (startWithBoost) {
+            setupCollapsingAppBar();
+        }
     }
 
     @Override
